On Android 11 and later, dialog content does not sit correctly around the system bars and the soft keyboard. With the navigation bar on a side edge and the keyboard open, the side is left uncovered and content runs under the bar. Any padding the content view has of its own is lost. When the keyboard opens or closes, the content jumps straight to its final place instead of moving with it. Content should clear the status bar, navigation bar and keyboard on every side at once, keep its own padding, and follow the keyboard smoothly. Older Android versions should behave as they do now.

The padding logic in applyInsets reads the status bar, navigation bar and keyboard insets separately and then reduces them through two else-if chains. The first chain keeps one side of the status bar. The second picks a single side out of the navigation bar and keyboard together, and writes it over whatever the first chain chose. So at most two sides of the content view can ever receive padding, and the keyboard and navigation bar compete for the same slot.

That competition is a real defect in landscape with the navigation bar at the side. Take a status bar of 63 at the top, a navigation bar of 126 on the right, and a keyboard of 600 at the bottom. The second chain tests barInfoBottom.top, which is 0, then imeInfoBottom.bottom, which is 600, and stops there. The result is top 63, bottom 600, left 0 and right 0, so the content runs 126 pixels under the navigation bar. Without the keyboard, the same device gets right 126, so opening the keyboard also widens the content for no good reason.

The second weakness is that the four computed values go straight into setPadding. A root layout with 24 pixels of padding on every side, shown with a status bar of 63 and a bottom navigation bar of 126, ends up with left 0, top 63, right 0 and bottom 126. Its own spacing is gone. The whole routine is gated on IS_API_30, so this code leaves the same layout alone on older versions, and the dialog looks different between them for no intended reason.

The third is motion. The animation callback in show is registered, but its onProgress hands the insets back without using them, while the separate listener re-pads on each dispatch. The platform dispatches the end-state insets between onPrepare and onStart, so the padding takes its final value before the keyboard has moved. On opening, an empty gap appears and the keyboard then slides into it. On closing, the content drops behind a keyboard that is still on screen.

For the sides, I ask the platform for one combined value by passing the status bar, navigation bar and keyboard types as a single mask to getInsets. It returns the largest inset for each side, which is exactly what is wanted: overlapping bars at the bottom do not add up, and bars on different sides no longer exclude each other. Mending the else-if chains by hand would take four separate maximum expressions to reach the same answer, with more room for a slip. I leave the display cutout out of the mask, because the present code does not consider it.

For the content's own padding, I record it the first time a given view is padded and add the insets to that record from then on. Reading the current padding on every pass would be wrong, because after the first pass it already includes the insets and would grow with each dispatch. I key the record on the view, so replacing the content takes a fresh record, while passing the same view again keeps the old one. Recording at padding time rather than when the view is handed over also means its layout direction has probably been resolved by then.

With those two rules, the landscape example gives left 0, top 63, right 126 and bottom 600 for a layout without padding. The layout with 24 on every side, under a status bar of 63 and a navigation bar of 126 at the bottom, gets left 24, top 87, right 24 and bottom 150. A layout without padding in plain portrait still gets 63 and 126, so the common case does not change.

For the motion, I keep a reference to the keyboard animation that is running. While it is set, the dispatch listener stores the insets it receives instead of padding with them, and onProgress pads with the insets of each frame. Suppose the keyboard rises to 900 over a bottom navigation bar of 126. The present lines set bottom to 900 at the start. With the new ones, a frame where the keyboard is at 90 keeps 126, a frame at 360 gives 360, and the end gives 900. The content does not move until the keyboard actually rises above the navigation bar.

Moving the content with translationY would avoid a layout pass per frame, and I consider it. However, it shifts the whole view rather than shrinking it, so the top would slide off the screen, and the translation would have to be swapped for padding at the end. Padding each frame keeps one mechanism and one final state. The comparison before setPadding stays, so frames that do not change any side cost no layout.

The end of the animation needs care. If the user reverses the keyboard midway, the first animation may end just before the second one prepares, and applying the stored end state right there could flash the content to a position it never reaches. onEnd already posts the clearing of insetsAnimating to a later turn, so I release the stored insets in that same post, and only if the reference still points at the animation that ended. When a newer animation has taken over by then, the older one changes nothing and the newer one finishes the job.

Only animations whose type mask includes the keyboard set that reference. A system bar fading in or out keeps today's immediate padding unless it overlaps a keyboard animation. The reference is also never set below Android 11, so onProgress has nothing to do there and older versions behave as before. I leave insetsAnimating itself as it is, because it serves another question.

There is one dependency to accept: the stored insets wait for onEnd. If the platform ever prepared an animation and never ended it, the padding would stay at its last value until the next keyboard animation completed. insetsAnimating already relies on the same pairing, so this adds no new assumption. The popup handling is unchanged: each dispatch still calls clearPopup, including one whose insets are stored, and animation frames do not touch the popup.

Teardown has to drop the new references next to contentView, so that a dismissed dialog does not retain a view or an insets object, and so that a late progress frame finds no running animation. The signature of applyInsets stays as it is. Subclasses such as DialogListBook and DialogListGdrive need no change, though a dialog whose root layout declares padding will show that padding on Android 11 and later, and this deserves a look on screen.

A test should pin the landscape case with all three bars, the 24-pixel layout padded twice with the same insets to show that nothing accumulates, and a switch to a second content view. For the motion, it should drive prepare, dispatch, a few progress frames and end, check that the dispatch alone does not change the padding, and check that the final padding equals the dispatched value once the post has run. A reversal, where a second prepare arrives before that post, should show that the first end state is never applied.

@@ -5,14 +5,16 @@
  * runs the show listener and system bar styling. dismiss() queues dismissNow once, which calls the
  * real Dialog.dismiss, closes any popup and releases the held references, including the handler.
  * Once showEnabled turns false, every show path force-dismisses instead of showing. Back
- * navigation closes an open popup first and dismisses only when none is open, and on Android 11
- * and later window insets become padding on the content view.
+ * navigation closes an open popup first and dismisses only when none is open. On Android 11 and
+ * later window insets are added to the content view's own padding on every side, and while the
+ * soft keyboard slides in or out that padding follows it frame by frame.
  */
 package com.mycompany.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +63,22 @@
     public boolean visible = true;
     // 인셋 애니메이션 진행 중
     public boolean insetsAnimating;
+    /**
+     * The soft keyboard animation that currently drives the content padding, or null when none
+     * runs. A newer animation replaces an older one, and it is never set below Android 11.
+     */
+    private WindowInsetsAnimationCompat imeAnimation;
+    /**
+     * The latest insets dispatched while imeAnimation is set. They describe the end state of the
+     * animation, so they are applied only after it has finished.
+     */
+    private WindowInsets heldInsets;
+    /**
+     * The content view that ownPadding was read from, so a replaced content view is read again.
+     */
+    private View paddedView;
+    // 인셋을 더하기 전 콘텐츠 뷰 자체의 여백
+    private final Rect ownPadding = new Rect();
     /**
      * Updated from onWindowFocusChanged and read by isBusy.
      */
@@ -140,6 +158,8 @@
                     @Override
                     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
                             @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+                        // 키보드 움직임에 맞춰 여백 갱신
+                        followKeyboard(insets);
                         return insets;
                     }
 
@@ -147,15 +167,21 @@
                     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
                         // insetsAnimating goes true in onPrepare and is cleared one post after
                         // onEnd, so isTransitioning keeps reporting a transition until that later
-                        // turn.
+                        // turn. The held insets are released in that same turn, so a keyboard
+                        // animation that is reversed midway can take over before the end state of
+                        // the first one is applied.
                         if(handler != null) {
-                            handler.post(() -> insetsAnimating = false);
+                            handler.post(() -> {
+                                insetsAnimating = false;
+                                endKeyboard(animation);
+                            });
                         }
                     }
 
                     @Override
                     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
                         insetsAnimating = true;
+                        beginKeyboard(animation);
                     }
                 });
             }
@@ -174,13 +200,14 @@
                         if (MainConst.IS_API_30) {
                             View view_ = getDecorView();
                             if (view_ != null) {
-                                // Each insets dispatch re-pads the content view and schedules an
-                                // immediate close of any open popup.
+                                // Each insets dispatch re-pads the content view, or is held back
+                                // while the keyboard is moving, and schedules an immediate close
+                                // of any open popup in both cases.
                                 view_.setOnApplyWindowInsetsListener((target, insets) -> {
                                     if (target == null || insets == null) {
                                         return insets;
                                     }
-                                    applyInsets(this, insets);
+                                    receiveInsets(insets);
                                     clearPopup();
                                     return insets;
                                 });
@@ -379,6 +406,74 @@
             closeDialog();
         };
         getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+    }
+
+    /**
+     * Called before the end-state insets of an animation are dispatched. Only keyboard animations
+     * are followed; system bar animations keep being padded for at once.
+     */
+    private void beginKeyboard(WindowInsetsAnimationCompat animation) {
+        if (!MainConst.IS_API_30) {
+            return;
+        }
+        if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0) {
+            return;
+        }
+        imeAnimation = animation;
+    }
+
+    // 키보드 애니메이션의 한 프레임을 여백에 반영
+    private void followKeyboard(WindowInsetsCompat insets) {
+        if (imeAnimation == null) {
+            return;
+        }
+        WindowInsets frameInsets = insets.toWindowInsets();
+        if (frameInsets == null) {
+            return;
+        }
+        applyInsets(this, frameInsets);
+    }
+
+    /**
+     * Settles the padding on the last dispatched insets. An animation that was replaced by a newer
+     * one is ignored here, because the newer one settles the padding when it ends.
+     */
+    private void endKeyboard(WindowInsetsAnimationCompat animation) {
+        if (imeAnimation == null || imeAnimation != animation) {
+            return;
+        }
+        imeAnimation = null;
+        WindowInsets insets = heldInsets;
+        heldInsets = null;
+        if (insets == null) {
+            return;
+        }
+        applyInsets(this, insets);
+    }
+
+    /**
+     * Takes insets from a regular dispatch. During a keyboard animation they already hold the
+     * final keyboard height, so padding with them would make the content jump ahead of it.
+     */
+    private void receiveInsets(WindowInsets insets) {
+        if (imeAnimation != null) {
+            heldInsets = insets;
+            return;
+        }
+        applyInsets(this, insets);
+    }
+
+    /**
+     * Reads the padding of a content view once, before any insets are added to it. Reading it
+     * again later would count the insets as the view's own padding.
+     */
+    private void recordOwnPadding(View view) {
+        if (paddedView == view) {
+            return;
+        }
+        paddedView = view;
+        ownPadding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public final boolean isTransitioning() {
@@ -446,6 +541,9 @@
         dialog.botViewListener = null;
         dialog.userShowListener = null;
         dialog.contentView = null;
+        dialog.imeAnimation = null;
+        dialog.heldInsets = null;
+        dialog.paddedView = null;
         dialog.executor = null;
         dialog.backCallback = null;
         dialog.dismissed = false;
@@ -505,52 +603,28 @@
         if (MainConst.IS_API_30) {
             // Android 11 이상
             try {
-                Insets barInfo = insets.getInsets(WindowInsets.Type.statusBars());
-                if (barInfo == null) {
-                    return;
-                }
-                Insets barInfoBottom = insets.getInsets(WindowInsets.Type.navigationBars());
-                if (barInfoBottom == null) {
-                    return;
-                }
-                Insets imeInfoBottom = insets.getInsets(WindowInsets.Type.ime());
-                if (imeInfoBottom == null) {
-                    return;
-                }
-                // 상태바 인셋
-                int paddingTop = 0;
-                int paddingBottom = 0;
-                int paddingLeft = 0;
-                int paddingRight = 0;
-                // Only one status-bar side is kept: the first positive one in the order top,
-                // bottom, left, right.
-                if (barInfo.top > 0) {
-                    paddingTop = barInfo.top;
-                } else if (barInfo.bottom > 0) {
-                    paddingBottom = barInfo.bottom;
-                } else if (barInfo.left > 0) {
-                    paddingLeft = barInfo.left;
-                } else if (barInfo.right > 0) {
-                    paddingRight = barInfo.right;
-                }
-                // 네비게이션바/IME 인셋이 해당 방향의 값을 덮어씀
-                if (barInfoBottom.top > 0) {
-                    paddingTop = barInfoBottom.top;
-                } else if (imeInfoBottom.bottom > 0) {
-                    paddingBottom = imeInfoBottom.bottom;
-                } else if (barInfoBottom.bottom > 0) {
-                    paddingBottom = barInfoBottom.bottom;
-                } else if (barInfoBottom.left > 0) {
-                    paddingLeft = barInfoBottom.left;
-                } else if (barInfoBottom.right > 0) {
-                    paddingRight = barInfoBottom.right;
-                }
                 View contentView = dialog.contentView;
                 if (contentView == null) {
                     return;
                 }
-                // All four sides are replaced, so any padding the view had is lost. setPadding is
-                // skipped when nothing changed, which avoids a relayout on every insets dispatch.
+                // 상태바, 네비게이션바, IME 인셋을 한 번에 조회
+                // For a combined mask the platform returns the largest inset of each side, so bars
+                // on different sides all count and overlapping ones are not added up.
+                Insets barInfo = insets.getInsets(WindowInsets.Type.statusBars()
+                        | WindowInsets.Type.navigationBars()
+                        | WindowInsets.Type.ime());
+                if (barInfo == null) {
+                    return;
+                }
+                // 콘텐츠 뷰 자체 여백에 인셋을 더함
+                dialog.recordOwnPadding(contentView);
+                Rect ownPadding = dialog.ownPadding;
+                int paddingTop = ownPadding.top + barInfo.top;
+                int paddingBottom = ownPadding.bottom + barInfo.bottom;
+                int paddingLeft = ownPadding.left + barInfo.left;
+                int paddingRight = ownPadding.right + barInfo.right;
+                // setPadding is skipped when nothing changed, which avoids a relayout on every
+                // insets dispatch and on animation frames that leave all four sides as they are.
                 if (contentView.getPaddingTop() != paddingTop
                         || contentView.getPaddingBottom() != paddingBottom
                         || contentView.getPaddingLeft() != paddingLeft
